Version carries everything needed to judge an update, yet it only hands the raw values back. Whoever holds one must compare boxed codes, default the null ones, pick apart the force-update text and combine the two flags itself, which is easy to get slightly wrong.

Let a Version answer directly, for a given installed version code, whether it is newer, whether it is mandatory, and whether the user may skip it or put it off. Mandatory updates can be neither skipped nor put off. Missing values must give sensible answers, not exceptions. Existing getters and setters stay as they are.

Version is a plain holder today. Its header says it does not compare, parse or validate anything, and the field comments warn about the consequences: minVersion and versionCode can be null and are unsafe to compare with ==, both flags read null until set, and forceUpdateVersions is one String that nobody here takes apart. Those warnings are accurate, but each passes a rule on to whoever uses the class.

UpdateManager already bears that cost: it checks for a null version code before comparing, wraps minVersion in an Optional with a default of 0, and does the same for both flags with a default of false. These are rules about what the fields mean, so they belong beside the fields. I want the bean to answer the questions and the update code to be left with dialogs and downloads.

Four questions cover it, each taking the installed version code as an int. The first is whether this version is newer. The comparison is strict, the installed code being less than versionCode, so an installation at the same code is not offered an update. A null versionCode answers false, because without a code there is nothing to claim.

The second is whether the update is mandatory. It is when this version is newer and the installed code either falls below minVersion or is named in forceUpdateVersions. Asking for newer first matters: a minVersion mistakenly set above versionCode would otherwise declare an update mandatory for someone who already has it. A null minVersion counts as 0, the same default UpdateManager applies, so it forces nobody with an ordinary non-negative code.

The remaining two concern the user's way out, skipThisVersion and nextUpdate. From their names the first probably means dropping this version for good and the second taking it at a later time, and I name the two answers accordingly. Both require a newer version that is not mandatory, plus the flag being true. Comparing through Boolean.TRUE.equals makes an unset flag false without unboxing it. Tying the flags to the mandatory rule is deliberate: a version that must be installed should not also report that it can be skipped.

The awkward part is forceUpdateVersions, since nothing in this class fixes its format. I read it as version codes separated by commas, semicolons or whitespace, and compare whole entries as text with the decimal form of the installed code. The separators the server really sends still have to be checked against how UpdateManager reads the value before anything moves over to the new answer. Text that does not fit simply matches nothing, and the comment on the field will say so, because a silent non-match is something a maintainer needs to know about.

A contains check on the raw String would be shorter, but wrong: with a list of "22, 25" it would find installed code 2 inside 22. Parsing every entry into an Integer is the other obvious route, yet one stray word would then throw NumberFormatException and spoil the answer for all the good entries. Whole-entry text comparison avoids both problems. One limitation is that an entry with a leading zero, such as 022, does not match 22, which I accept.

Take versionCode 30, minVersion 20, forceUpdateVersions "22, 25", skipThisVersion true and nextUpdate never set. For an installation at 25 the present class returns 30, 20, the String and the flag, and leaves the conclusion to the reader. With the new answers the version is newer and mandatory, because 25 is an entry in the list, and skipping is refused although the flag is true. At 24 it is newer and optional, so skipping is allowed, while putting it off is not, because nextUpdate is null. At 30 all four answers are false.

I do not want these answers to look like stored properties. A mapper that discovers properties through getters might pick up a boolean method without arguments and start writing it out, and whatever fills this bean probably works by field or accessor. Since every public question takes the installed code, that cannot happen. No field, getter or setter changes either, so UpdateManager and SkipUpdateListener keep receiving exactly what they get now, nulls included. Moving UpdateManager over is a separate step.

The comments have to move along with the behaviour. The header can no longer claim that nothing is compared or parsed, though it remains true that nothing is validated and that the class is not Serializable. The note on the force list must describe how it is read. The warnings on the boxed numbers and flags still hold for anyone using the getters, so they stay, with a sentence on how the new answers treat null.

Tests should pin the edges. For newer: one below versionCode, equal to it, and a null code. For mandatory: an installed code equal to minVersion, which is not below it, and one less, which is. For the list: null, an empty String, mixed separators, an unreadable entry next to a good one, and code 2 against "22, 25" with minVersion unset. For the flags: null, false and true on an optional update, and true on a mandatory one, which must still answer false.

@@ -1,25 +1,29 @@
 /*
  * Stores nine values, among them versionCode, minVersion, versionName, apkUrl and md5, with one
- * getter and one setter each. It does not compare, parse or validate any of them, and unlike User
- * it is not Serializable.
+ * getter and one setter each. On top of them it answers what this version means for an installed
+ * version code: whether it is newer, mandatory, may be skipped or may be put off. It validates none
+ * of the values, and unlike User it is not Serializable.
  */
 package com.zenrovel.topden.data.bean;
 
 public class Version {
     private String apkUrl;
     /**
-     * Kept as a single String; nothing here splits it into separate versions or checks its format.
+     * Kept as a single String, exactly as set. isMandatoryFor reads it as version codes separated by
+     * commas, semicolons or whitespace; an entry in any other form matches nothing.
      */
     private String forceUpdateVersions;
     private String md5;
     /**
      * minVersion and versionCode are boxed and may be null. Comparing them with == tests identity
      * outside the small Integer cache, so a numeric comparison needs equals or intValue.
+     * isMandatoryFor takes a null minVersion as 0, and isNewerThan answers false for a null
+     * versionCode.
      */
     private Integer minVersion;
     /**
      * Both flags are boxed Booleans that read null until set, so unboxing one in a condition
-     * throws NullPointerException.
+     * throws NullPointerException. canSkip and canPutOff take null as false.
      */
     private Boolean nextUpdate;
     private Boolean skipThisVersion;
@@ -63,6 +67,41 @@
         return this.versionName;
     }
 
+    /**
+     * True when installedCode is older than this version; always false without a versionCode.
+     */
+    public boolean isNewerThan(int installedCode) {
+        return this.versionCode != null && installedCode < this.versionCode;
+    }
+
+    /**
+     * True when an installation at installedCode has to take this version: this one is newer, and
+     * installedCode is below minVersion or is an entry of forceUpdateVersions.
+     */
+    public boolean isMandatoryFor(int installedCode) {
+        if (!isNewerThan(installedCode)) {
+            return false;
+        }
+        int lowestAllowed = this.minVersion == null ? 0 : this.minVersion;
+        return installedCode < lowestAllowed || isListed(this.forceUpdateVersions, installedCode);
+    }
+
+    /**
+     * True when this version is newer, not mandatory, and skipThisVersion is true.
+     */
+    public boolean canSkip(int installedCode) {
+        return isNewerThan(installedCode) && !isMandatoryFor(installedCode)
+                && Boolean.TRUE.equals(this.skipThisVersion);
+    }
+
+    /**
+     * True when this version is newer, not mandatory, and nextUpdate is true.
+     */
+    public boolean canPutOff(int installedCode) {
+        return isNewerThan(installedCode) && !isMandatoryFor(installedCode)
+                && Boolean.TRUE.equals(this.nextUpdate);
+    }
+
     public void setApkUrl(String apkUrl) {
         this.apkUrl = apkUrl;
     }
@@ -98,4 +137,20 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * Compares whole entries as text, so 2 is not found in "22" and a malformed entry cannot throw.
+     */
+    private static boolean isListed(String codes, int installedCode) {
+        if (codes == null) {
+            return false;
+        }
+        String wanted = String.valueOf(installedCode);
+        for (String code : codes.split("[,;\\s]+")) {
+            if (code.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
